Once a split run ends, the calling code cannot tell how much it achieved: split() returns nothing, and nothing says how many snapshot rows were removed or how many merged rows replaced them. We want both totals to be readable from the split object after a run, including one that stops with an exception, counting only committed work. Splitting itself should behave as it does now.

Each pass holds exactly the figures I need and then discards them. insertParams has one entry per merged row to write and delParams has one entry per source row to delete, but both lists are cleared inside the transaction as soon as their statement has run. The task handler builds the object, sets the mode and calls split(), which gives nothing back, so the effect of a run can only be found by counting the table before and after.

I want two running totals on the object, each with a plain getter next to setTaskMode. Changing split() to return a result would also work, but a return value is lost when the method throws, and that is when the figures matter most: the loop ends in an exception asking for manual continuation once its limit is passed, and by then many passes may already be committed. Fields survive that, and the existing call to split() stays as it is.

The moment of counting matters. Adding the sizes straight after each executeBatch would be wrong, because a delete that fails after a successful insert marks the transaction for rollback, and the insert would still have been counted. A failure while the transaction closes would be miscounted too. So I count after the try-with-resources block, which is only reached when nothing was thrown. The lists must still be full at that point, so both clear() calls move there as well. That is safe: a failure propagates out of the method before another pass could reuse the lists, and a successful pass still leaves them empty for the next one.

Take a pass with 1 entry in insertParams and 3 in delParams. Today both lists end up empty and no trace of the 1 and the 3 remains; with the change the totals grow by 1 and 3. If every merged row of a pass is skipped, insertParams is empty, the insert is not executed, and the totals grow by 0 and 3. If the delete throws, neither total moves and the exception propagates as before.

One subtlety belongs in the getter comments. A merged row written by one pass can probably be picked up again by a later one, so it may count once as written and later once as deleted. Suppose five rows of one key are handled three at a time: the first pass deletes 3 and writes 1, the second deletes the remaining 2 plus that merged row and writes 1. The totals are 6 and 2, and the difference of 4 is the true shrinkage from five rows to one. The totals also accumulate over the life of the object. A test should pin down the two-pass case, a pass with nothing to insert, and a failing delete after one committed pass, where the totals must still show the first pass only.

@@ -122,6 +122,29 @@
      */
     public void setTaskMode(String mode) {
         this.taskMode = mode;
+    }
+
+    /**
+     * Totals over all committed passes of this object; a pass that is rolled back adds nothing.
+     */
+    private long writtenRowCount;
+    private long deletedRowCount;
+
+    /**
+     * Number of merged rows written to the snapshot table so far. Still valid after split has
+     * thrown.
+     */
+    public long getWrittenRowCount() {
+        return this.writtenRowCount;
+    }
+
+    /**
+     * Number of source rows deleted from the snapshot table so far. A merged row that a later
+     * pass merges again is counted here too, so the net shrinkage of the table is this value
+     * minus getWrittenRowCount.
+     */
+    public long getDeletedRowCount() {
+        return this.deletedRowCount;
     }
 
     /***
@@ -342,17 +365,19 @@
                 try {
                     if (!insertParams.isEmpty()) {
                         DB.executeBatch(this.bal.getDbRoute(), insertSql, insertParams);
-                        // Cleared only after a successful write, so the next pass starts with
-                        // empty lists.
-                        insertParams.clear();
                     }
                     DB.executeBatch(this.bal.getDbRoute(), this.deleteSql, delParams);
-                    delParams.clear();
                 } catch (Exception e) {
                     tx.markRollback();
                     throw e;
                 }
             }
+            // Reached only when the transaction closed without an exception, so the totals cover
+            // committed work only; the next pass then starts with empty lists.
+            this.writtenRowCount += insertParams.size();
+            this.deletedRowCount += delParams.size();
+            insertParams.clear();
+            delParams.clear();
         }
         String msg = ResManager.loadKDString("循环处理超过{0}次，需手工继续执行。", "SpDataSplit_3", "bos-biz-balance", loopCount);
         throw new KDBizException(msg);
